Tapping a red packet in the live chat always posts a fresh claim, even right after this viewer has claimed it. A quick double tap can send two claims at once. Nothing on the row shows which packets are already taken, so the only way to see the amount again is to claim once more and read whatever the server answers. A packet claimed successfully in this chat should look different from open ones. Tapping it again should bring back the result the viewer already got, with no new request. Taps made while a claim is still running should be ignored.

Today a red packet row is bound by fillRedPacket. It sets the nickname label, picks the colours, and attaches a click listener to the red packet image that calls receiveRedPacket(item) on every tap. receiveRedPacket shows the shared progress dialog, builds a map with userId, redId, the optional photo and nickName, and hands it to httpProxy.receiveRedPacketInZhiBo. Its success callback turns a 200 reply into the text "您领取了" plus the scaled amount plus "元" and opens showRedPacketDialog with it. A non-200 reply opens the same dialog with the server's message instead. Nothing records that the claim happened. The row is drawn the same way before and after, and the next tap runs the whole request again.

That produces the gaps the task describes. The spinner only becomes visible once show() takes effect, so during that moment a second tap on the image starts a second claim with the same redId. Even after a successful claim, the viewer has no cue on the row that the packet is theirs already. Tapping it again is the only way to see the amount, and that sends the server another claim whose reply is a server-defined message, not the amount they actually got.

The fix I want belongs to this adapter's own job. It should keep per-packet claim state and let that state drive both how the row is drawn and what a tap does. I will hold two collections on the adapter. One is a HashMap from redId to the result text of a successful claim. The other is a HashSet of redIds whose claim request is still running. Keeping the result text in the map, not just a flag, is the point. A second tap on a claimed packet can then reopen showRedPacketDialog with exactly the sentence the viewer saw the first time, and that dialog already leads on to the receiver list through searchRedPacketReceiveDetail. No new request is needed to show it.

Tap handling moves into one small method that fillRedPacket's listener calls. If the redId is in the running set, the tap does nothing. If it is in the claimed map, the dialog reopens with the stored text. Otherwise receiveRedPacket runs as before. I prefer this to disabling the image view while a claim runs. A view-level flag lives on a recycled view, not on the packet. The same ImageView could be rebound to a different packet mid-request and carry the disabled state along, while a second row showing the same packet would stay tappable. Keying everything by redId avoids both problems.

receiveRedPacket adds the redId to the running set before it shows the spinner. The mark has to be cleared on every path out of the request. The failure callback clears it before its toast. The success callback clears it first thing, next to the existing progressDialog.cancel(), so a reply that then fails JSON parsing does not leave the packet stuck as "claiming". Only the 200 branch writes to the claimed map. A non-200 reply may mean the packet is gone, already taken, or a temporary server problem. The code cannot tell these apart from the message alone, so such a packet stays open and a later tap posts again, exactly as today.

Packets whose getRedId() is null or empty are not tracked at all. Both collections would accept a null key, but then every id-less packet would share a single claimed or running entry, and claiming one would dim all of them. For such packets, tapping behaves as it does now. The request map still sends item.getRedId() unchanged, so the protocol with the server is untouched.

For the visual cue I only have what the row layout offers through ids this file already uses: tv_username and iv_red_packet. I will dim the red packet image with setAlpha, half opacity when claimed and full otherwise. The alpha must be assigned on every bind, not only for claimed packets, because a recycled row may arrive dimmed from a claimed packet and be reused for an open one. I leave the label text alone. The own-packet branch already rewrites it with Html.fromHtml, and adding a suffix there would change the text of every row.

After a successful claim, the rows already on screen have to be redrawn to pick up the dimmed look. A helper walks getData(), finds every ZhiBoCommentRedPacketBean whose redId equals the claimed one, and calls notifyItemChanged for it. There can be more than one such row if the same packet is echoed into the chat again. Adapter positions in this library count header views too, so the index gets getHeaderLayoutCount() added. I avoid notifyDataSetChanged because it would rebind the whole chat and disturb scrolling for a change that touches one or two rows. The callbacks already show toasts and dialogs, so they probably run on the main thread, which notifyItemChanged needs.

Rebinding runs fillRedPacket, which replaces the loadProgressDialog field with a fresh dialog. That is harmless, because receiveRedPacket already cancels the dialog through a final local copy taken before the request. The existing comment about a later bind replacing the field while the request runs is now more clearly relevant and stays true. searchRedPacketReceiveDetail reads the field afterwards and gets the newest dialog, as it would after any bind.

The state lives as long as the adapter instance. Each live screen probably builds its own adapter over its chat list, so leaving a room and coming back starts with nothing claimed. For packets claimed earlier, the first tap then behaves as today and gets the server's answer. I am not trying to persist claims, and I am not trying to infer them from the receiver list. The fields of JiGuangChatRedPacketBean are not something this adapter reads, and guessing at them would be fragile.

A worked example: a packet with redId "r1", and a claim whose reply is status "200" with data "150". Under the present lines the dialog shows "您领取了1.50元". The image looks unchanged, and a second tap posts another claim for "r1" and shows whatever message comes back. Under the new lines the first tap puts "r1" in the running set. The reply removes it and stores "您领取了1.50元" under "r1", and the row for "r1" is rebound at half opacity. A second tap finds "r1" in the map and opens the dialog with "您领取了1.50元" straight away, without showing the spinner or calling receiveRedPacketInZhiBo.

A second example: two taps arrive before the first reply. Today both reach receiveRedPacket and two claims go out. With the running set, the second tap sees "r1" still present and returns at once, so exactly one request is made. If that one request fails, failure removes "r1", the packet stays open, and the next tap tries again as before.

The class header comment and fillRedPacket's comment both say a tap on the image starts a claim, which will no longer always be true, so I will reword them. The only new import is java.util.HashSet. Constructors, public method names and convert are unchanged, so every screen that builds the adapter from its list keeps compiling and behaving the same for text and image rows. Tests should pin down four things. A 200 claim stores the text and dims matching rows. A repeated tap reuses the stored text with no request. A tap during a running claim is ignored. Failure, non-200 and unparsable replies all clear the running mark without marking the packet claimed.

@@ -1,9 +1,12 @@
 /*
  * Binds a live chat list of mixed row types and lets the viewer claim a red packet from a chat row
  * and then see who received it. convert picks a binder by item type: text and image rows are
- * filled from Rows entities, and red packet rows from ZhiBoCommentRedPacketBean. Tapping a red
- * packet image calls receiveRedPacket, which posts the claim through HttpProxy and opens a dialog
- * with the amount or the server message. Tapping that dialog calls searchRedPacketReceiveDetail,
+ * filled from Rows entities, and red packet rows from ZhiBoCommentRedPacketBean. Tapping an open
+ * red packet image calls receiveRedPacket, which posts the claim through HttpProxy and opens a
+ * dialog with the amount or the server message. A successful claim is remembered by redId for the
+ * life of the adapter: the packet image is dimmed, and a later tap reopens the same dialog without
+ * a new request. A tap while that packet's claim is still running does nothing. Tapping the
+ * dialog calls searchRedPacketReceiveDetail,
  * which fetches the receiver list and starts ReceiveRedPacketActivity. Both network methods show
  * the LoadProgressDialog that fillRedPacket stores in a field on each red packet bind, so such a
  * row must have been bound first.
@@ -49,6 +52,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -175,12 +179,77 @@
      * always points at the dialog created by the most recent such bind.
      */
     private LoadProgressDialog loadProgressDialog;
+
+    /**
+     * Result text of every packet this viewer has claimed through this adapter, keyed by redId. A
+     * row whose redId is here is drawn as claimed, and tapping it reopens the result dialog with
+     * the stored text instead of posting another claim. The map lives as long as the adapter, so a
+     * new adapter starts with no claims.
+     */
+    private final HashMap<String, String> claimedRedPackets = new HashMap<>();
+
+    /**
+     * redIds whose claim request is still running. A tap on such a packet is ignored, so quick
+     * repeated taps post only one claim.
+     */
+    private final HashSet<String> claimingRedPackets = new HashSet<>();
+
+    /**
+     * A packet counts as claimed only when it has a non-empty redId that a successful claim has
+     * stored; packets without an id are never tracked and always post a claim when tapped.
+     */
+    private boolean isRedPacketClaimed(ZhiBoCommentRedPacketBean item) {
+        return !TextUtils.isEmpty(item.getRedId()) && claimedRedPackets.containsKey(item.getRedId());
+    }
+
+    private boolean isRedPacketClaiming(ZhiBoCommentRedPacketBean item) {
+        return !TextUtils.isEmpty(item.getRedId()) && claimingRedPackets.contains(item.getRedId());
+    }
+
+    /**
+     * Rebinds every red packet row carrying this redId, so each copy of the packet in the list
+     * picks up its claimed look. The header count is added because adapter positions include any
+     * header views.
+     */
+    private void refreshRedPacketRows(String redId) {
+        List<HomeMultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            HomeMultiItemEntity entity = data.get(i);
+            if (entity instanceof ZhiBoCommentRedPacketBean
+                    && redId.equals(((ZhiBoCommentRedPacketBean) entity).getRedId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Decides what a tap on a red packet image does: nothing while its claim is running, the
+     * stored result dialog once it is claimed, and a claim request otherwise.
+     */
+    private void onRedPacketClicked(ZhiBoCommentRedPacketBean item) {
+        if (isRedPacketClaiming(item)) {
+            return;
+        }
+        if (isRedPacketClaimed(item)) {
+            showRedPacketDialog(item, claimedRedPackets.get(item.getRedId()));
+            return;
+        }
+        receiveRedPacket(item);
+    }
+
     /**
      * 领取红包
      *
      * @param item     item
      */
     private void receiveRedPacket(ZhiBoCommentRedPacketBean item) {
+        final String redId = item.getRedId();
+        // Only packets with an id are tracked. The running mark is cleared in every callback
+        // below, before anything else, so a failed or unparsable reply never leaves it behind.
+        final boolean tracked = !TextUtils.isEmpty(redId);
+        if (tracked) {
+            claimingRedPackets.add(redId);
+        }
         // The field is copied into a final local so that the callbacks cancel this exact dialog,
         // even if a later bind has replaced the field while the request was running.
         final LoadProgressDialog progressDialog = loadProgressDialog;
@@ -190,14 +259,20 @@
         ResponsStringData responsData = new ResponsStringData() {
             @Override
             public void failure(String exception) {
+                if (tracked) {
+                    claimingRedPackets.remove(redId);
+                }
                 ToastUtil.show("领取失败,请稍后重试");
                 progressDialog.cancel();
             }
 
             @Override
             public void success(String data) {
-                // The spinner is closed before parsing, so it goes away on any reply, even one
-                // that fails to parse.
+                // The spinner and the running mark are cleared before parsing, so both go away on
+                // any reply, even one that fails to parse.
+                if (tracked) {
+                    claimingRedPackets.remove(redId);
+                }
                 progressDialog.cancel();
                 try {
                     JSONObject jsonObject = new JSONObject(data);
@@ -212,7 +287,15 @@
                         // Half-down rounding only applies when the quotient has more than two
                         // decimals.
                         String moneyString = money.divide(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString();
-                        showRedPacketDialog(item, "您领取了" + moneyString + "元");
+                        String resultText = "您领取了" + moneyString + "元";
+                        // Only a 200 reply marks the packet as claimed. Other replies carry a
+                        // server message that cannot be told apart from a passing error, so the
+                        // packet stays open and a later tap posts again.
+                        if (tracked) {
+                            claimedRedPackets.put(redId, resultText);
+                            refreshRedPacketRows(redId);
+                        }
+                        showRedPacketDialog(item, resultText);
                     } else {
                         String errorString = jsonObject.getString("message");
                         // A non-200 reply still opens the same dialog, with the server message in
@@ -292,7 +375,8 @@
 
     /**
      * Binds a red packet row: the sender's nickname in a fixed color on a shaped background, and a
-     * red packet image that starts a claim when tapped.
+     * red packet image that starts a claim when tapped, or is dimmed and reopens the earlier
+     * result once this viewer has claimed the packet.
      */
     public void fillRedPacket(BaseViewHolder helper, HomeMultiItemEntity itemData) {
         // Runs before the type check, so even a mismatched entity replaces the shared dialog. The
@@ -307,10 +391,13 @@
         helper.<TextView>getView(R.id.tv_username).setTextColor(Color.parseColor("#4F79BC"));
         helper.<TextView>getView(R.id.tv_username).setBackgroundResource(R.drawable.shape_text_bg);
         ImageView ivRedPacket = helper.getView(R.id.iv_red_packet);
+        // A claimed packet is dimmed so the viewer can tell it apart from open ones. The alpha is
+        // set on every bind because a recycled view may arrive from either state.
+        ivRedPacket.setAlpha(isRedPacketClaimed(item) ? 0.5f : 1f);
         ivRedPacket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                receiveRedPacket(item);
+                onRedPacketClicked(item);
             }
         });
         // For the viewer's own packet, the label is redrawn in the second color with a full-width
